TurbulenceCore accepts NaN and positive or negative infinity as valid values for slow, fast, warningThreshold and extremeThreshold. These can arrive from any format that can carry special floating-point values. A NaN threshold makes every comparison false, so the warning it controls can never fire. An infinite one can never be reached. The serializer will also write such a value back out, and strict JSON cannot represent it. Non-finite settings should be handled exactly like missing ones, coming out as null, for both decoded and directly constructed instances. Finite values, including negative zero, must stay as they are.

TurbulenceCore holds four optional Double settings. Its masked constructor decides which of them survive: for each property it checks the matching bit of seen and either stores the argument or stores null. That decision looks only at presence, never at the value. Whatever Double the decoder produced for a present element is kept, so NaN, positive infinity and negative infinity all end up in the public final fields.

This is the cause of the problem. The fields are called thresholds, and the only sensible use of a threshold is a numeric comparison against a reading. Every comparison with NaN is false, whichever ordering operator is used. A warningThreshold of NaN therefore means "never warn", and nothing about it looks odd when you read it. Positive infinity can never be reached. Negative infinity is always exceeded. None of these is a setting anyone could mean. One card component reads turbulence.warningThreshold and already treats null as "no threshold". That null case is the outcome these values should have.

There is also a write-side consequence. The serialize method encodes a property whenever it is non-null, so a decoded NaN is handed straight back to the encoder. A format with no NaN literal, such as strict JSON, has no valid way to write it. So an instance that was read in without trouble cannot be written out again, or it travels on as a value that breaks the next reader. The nested TurbulenceStatus serializer passes value.turbulence to this serializer's INSTANCE, so the whole status object would be affected.

I want to fix this at the single point every instance passes through, which is the masked constructor. It is the only constructor the class has. deserialize calls it, and so would any hand-written construction. If the values are normalised there, the fields can never hold a non-finite number. That gives equals, hashCode, toString and serialize a simpler set of values to deal with. It also means no other method needs a code change.

The code suggests a few other places to fix it, and I considered each. I could filter in deserialize, for example by not setting the seen bit when the decoded value is not finite. The constructor is public, though, so a direct caller could still pass NaN with the bit set. That check would also be repeated four times. Filtering in serialize would keep bad values in memory and only hide them on output, while the UI would still read NaN. Throwing from deserialize would be stricter. But this object is nested inside TurbulenceStatus, so one bad number would make the whole status fail to decode and lose every sibling field with it. Treating the value as absent fits the existing design, where every property is already optional and null already means "not configured".

The normalisation goes in one small private static helper next to the constructor. It returns null for null, NaN or an infinite value, and returns the argument itself otherwise. It uses only the instance methods isNaN and isInfinite of Double, so no import is needed. Each property keeps its existing seen check. The kept branch wraps the argument in the helper, so the presence rule and the finiteness rule stay independent and easy to read. I keep the mixed shape of the constructor, a conditional expression for slow and if/else blocks for the others, and change only the stored expression.

As an example, take an input that carries slow as NaN and fast as 2.5 and nothing else. deserialize sets bits 1 and 2, so seen is 3. Under the present lines the result is TurbulenceCore(slow=NaN, fast=2.5, warningThreshold=null, extremeThreshold=null). Under the new lines seen is still 3, but slow becomes null: TurbulenceCore(slow=null, fast=2.5, warningThreshold=null, extremeThreshold=null). That is equal to, and hashes the same as, the instance decoded from an input holding only fast.

A second example is warningThreshold as positive infinity with extremeThreshold 5.0, so seen is 12. Today warningThreshold is Infinity and the card receives Infinity. After the fix warningThreshold is null, so the card's lookup returns null, exactly as if the key had been left out. extremeThreshold stays 5.0.

The edge cases I care about are the finite extremes. Negative zero is finite and must come through unchanged. Its hash differs from positive zero, and equals tells the two apart. That behaviour is not part of this task, so I leave it alone. Double.MAX_VALUE and the smallest subnormal values are finite and are kept too. Null stays null. An explicit null in the input, and a non-finite value in the input, both still set their seen bit in deserialize. That is harmless, because the constructor now turns both into null, and a missing key ends in the same place.

Round trips become consistent. A decoded non-finite value becomes null. serialize skips a null property unless shouldEncodeElementDefault asks for defaults, and then writes an explicit null. Either way, decoding that output again gives null. Nothing non-finite can reach encodeNullableSerializableElement any more. The descriptor, element order, element names and seen bit layout are untouched, so stored data and the wire format stay compatible. Only values that could not be written reliably before now change, and they are dropped.

Several comments have to follow the code. The file header says the masked constructor "keeps only the flagged values and leaves the rest null". That is no longer the whole story, so it now says only flagged finite values are kept. The constructor's comment explains the seen bits with the seen = 10 example. It gains a sentence saying that a flagged but non-finite argument also becomes null. The deserialize comment about explicit nulls ending like missing keys now also covers non-finite values, and the serialize comment notes that no NaN or infinity can reach the encoder.

The visible differences for callers are all intended. Fields that used to hold NaN or an infinity now hold null. equals and hashCode therefore treat such instances like ones with the key missing, and toString prints null in their place. Nothing else changes: constructor signature, field names, the Companion and the $serializer singleton. The TurbulenceStatus serializer and the card lambda compile and behave as before for every finite input.

A test should pin down four things. First, decoding an input that carries NaN, positive infinity or negative infinity for each of the four properties gives null for that property and leaves the others alone. Second, such an instance equals the one decoded from the same input without the key. Third, calling the constructor directly with seen = 15 and non-finite arguments gives all nulls, while finite arguments, including negative zero and Double.MAX_VALUE, come back identical. Fourth, serialising the normalised instance and decoding the result reproduces it.

@@ -2,7 +2,8 @@
  * Holds four optional numeric settings (slow, fast, warningThreshold, extremeThreshold) and the
  * kotlinx.serialization serializer that reads and writes them. $serializer.deserialize walks the
  * encoded elements and records each one it meets as a bit in an int mask. It passes that mask to
- * the masked constructor, which keeps only the flagged values and leaves the rest null. serialize
+ * the masked constructor, which keeps only the flagged values that are finite numbers and leaves
+ * the rest null, so a NaN or infinite setting reads the same as a missing one. serialize
  * writes the same four elements in the same index order and drops null ones unless the encoder
  * asks for defaults, so a null property comes back from a round trip as a missing key.
  * Companion.serializer hands out the single shared $serializer instance.
@@ -47,22 +48,33 @@
         // Bit n of seen stands for element index n: slow 1, fast 2, warningThreshold 4,
         // extremeThreshold 8. Input holding only fast and extremeThreshold gives seen = 10, so
         // slow and warningThreshold become null even if non-null arguments are passed.
-        this.slow = (seen & 1) == 0 ? null : slow;
+        // A flagged argument that is NaN or infinite also becomes null: such a value can never
+        // work as a threshold, and strict formats cannot write it back out.
+        this.slow = (seen & 1) == 0 ? null : finiteOrNull(slow);
         if ((seen & 2) == 0) {
             this.fast = null;
         } else {
-            this.fast = fast;
+            this.fast = finiteOrNull(fast);
         }
         if ((seen & 4) == 0) {
             this.warningThreshold = null;
         } else {
-            this.warningThreshold = warningThreshold;
+            this.warningThreshold = finiteOrNull(warningThreshold);
         }
         if ((seen & 8) == 0) {
             this.extremeThreshold = null;
         } else {
-            this.extremeThreshold = extremeThreshold;
-        }
+            this.extremeThreshold = finiteOrNull(extremeThreshold);
+        }
+    }
+
+    // Returns value unchanged when it is a finite number, including -0.0 and Double.MAX_VALUE,
+    // and null for null, NaN and both infinities, so those settings behave like missing ones.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -155,7 +167,8 @@
                 } else if (elementIndex == 0) {
                     // The current local is passed as the previous value. The seen bit is set even
                     // when the decoded value is null, so an explicit null ends the same way as a
-                    // missing key.
+                    // missing key. A NaN or infinite value also sets the bit, but the constructor
+                    // turns it into null, so it ends the same way too.
                     slow = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, q_2.a, slow);
                     seen |= 1;
                 } else if (elementIndex == 1) {
@@ -197,7 +210,8 @@
             Companion companion = TurbulenceCore.Companion;
             // A null property is skipped unless shouldEncodeElementDefault says the format wants
             // defaults written. With all four null and no defaults requested, the output is an
-            // empty structure, which deserialize turns back into an all-null instance.
+            // empty structure, which deserialize turns back into an all-null instance. The
+            // constructor keeps only finite numbers, so no NaN or infinity is ever written here.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.slow != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, q_2.a, value.slow);
             }
